The collapsed strip at the bottom of the photo picker is always empty. Its horizontal list is set up when the view is created but never gets any content. Photos are only queried once the user drags the gallery fully open, so the strip cannot serve as a quick preview of recent shots.

When the storage permission is already granted, the strip should show the newest photos as soon as the fragment appears. The full grid should reuse that same result. Opening the gallery again after photos have loaded should not bring back the loading spinner.

The fragment has two lists. divAllPhotos is the three-column grid that the handle drags open. pictureView is a second RecyclerView. onViewCreated gives it a horizontal LinearLayoutManager, and nothing else ever touches it. No adapter is set on it anywhere, so the collapsed strip is blank however many photos the device holds. The only MediaStore query lives in loadPhotosGallery. That runs from validatePermission, which runs from showAllGallery, so nothing is read until the user has already committed to the full gallery.

The imagesLoaded flag is declared and tested in loadPhotosGallery, but nothing ever sets it to true. The guard is dead. Every open calls initLoader again and showAllGallery turns the spinner on every time. Each open depends on the loader re-delivering its cached cursor to turn the spinner off again. With the support loader manager that probably happens, but the flag that was meant to express "already loaded" does nothing today.

I want one query result to feed both lists. The grid gets every path, as it does now. The strip gets the head of the same list. The onCreateLoader comment says rows come newest first by DATE_TAKEN and the grid keeps that order, so the first entries are the most recent photos. I cap the strip at thirty paths. It is a preview, and a horizontal list of every photo on the device would just duplicate the grid sideways. The copy comes from subList wrapped in a new ArrayList, so the strip does not hold a live view into the grid's list.

For the cell size I reuse the grid's arithmetic with four items across instead of three. The 5dp margin is kept and subtracted on both sides. On a 1080px-wide screen at density 2.0, the margin is (int)(10 + 0.5) = 10. The grid column stays 1080/3 − 20 = 340 and a strip cell comes out at 1080/4 − 20 = 250. GalleryUserRecyclerAdapter already takes paths, a width, the activity and the listener, so I build a second instance of it rather than a new adapter class. Its constructor is probably declared on ArrayList<String>, since that is what the grid passes today, and the strip list has the same type. The two literals, thirty and four, become named constants next to the other fields so their meaning is documented in one place.

Building the adapters moves out of onLoadFinished into its own method that receives the paths and the captured listener. The callback then only walks the cursor and hands off. The new method does what the old tail did: display metrics, margin, grid adapter, spinner hidden. It adds the strip adapter and sets imagesLoaded to true. I set the flag there and not when initLoader is called. That way "loaded" means the adapters really hold data, and a second initLoader with the same id while a load is in flight only attaches to the existing loader.

The strip is on screen while collapsed, so it has to be filled without waiting for an open. In onViewCreated I load straight away when the read permission is already granted. I deliberately do not request the permission there. Showing a system dialog the moment the camera screen appears would be intrusive, and validatePermission already asks at the point the user reaches for the gallery. If the permission is missing, the strip stays empty until the user opens the gallery and grants it. The existing onRequestPermissionsResult path then calls loadPhotosGallery, which now fills both lists. The permission test moves into a small helper so validatePermission and onViewCreated share it.

onViewCreated also resets imagesLoaded to false before that check. If the view is destroyed and rebuilt while the fragment instance survives, for example coming back from the back stack, the new RecyclerViews start without adapters. A stale true would make loadPhotosGallery skip initLoader. Resetting the flag lets initLoader attach to the retained loader and, probably, re-deliver the cached cursor into the new views. When the fragment instance itself is recreated, the field starts false anyway.

showAllGallery now turns the spinner on only while imagesLoaded is false. Take a device where the permission is already granted and there are 45 photos. Today, the first open shows the spinner, queries, and gives the grid 45 paths, while the strip stays empty. A second open shows the spinner again and depends on re-delivery to hide it. After the change, the query starts when the view is created. The grid gets 45 paths and the strip gets the newest 30, and the flag goes true. Opening then animates the grid with no spinner, and loadPhotosGallery returns without touching the loader. With 12 photos, Math.min gives the strip all 12.

The eager load changes when the listener is captured. loadPhotosGallery copies onUrlSelected into a final local when it calls initLoader, and that now happens at view creation instead of first open. The setOnUrlSelected comment currently says to set the listener before the first open, and that would become wrong, so I rewrite it to say the listener must be set before the fragment is added. The known caller creates the fragment and calls setOnUrlSelected immediately after, before any view exists, so it keeps working unchanged. I considered reading the field at delivery time instead of capturing it. That would change which listener the grid receives in cases that work today, so I keep the capture.

A CursorLoader probably watches its URI and delivers a fresh cursor when MediaStore changes. Since both adapters are built in the delivery method, a photo saved while the fragment is alive should show up in the strip and the grid without reopening. That fits a camera screen, where the photo just taken is the one the user most likely wants to pick. The imagesLoaded guard does not interfere, because it only skips initLoader and never unregisters the callbacks.

Some comments in the touched region need updating. The empty-cursor note and the note about the cursor staying open both speak of "the adapter" singular, so they now say the adapters. An empty cursor still yields empty lists and a hidden spinner. An empty strip is simply a blank row, the same as today. The javadoc on showAllGallery changes to say the spinner appears only until the first result arrives. The spinner being hidden in the delivery method is unchanged. The eager path in onViewCreated also sets it to GONE, which is harmless whatever the layout's initial visibility is.

Nothing in the drag, release or back handling changes. The 70% release threshold, the 180dp collapsed height and the 300 ms animation all stay as they are. The permission denied path also stays: the spinner remains visible if the user refuses, as it does today. That is a separate problem and does not belong in this change.

A test should check that with the permission granted, after the first delivery and before any touch, pictureView has an adapter holding min(count, 30) paths in cursor order while the grid holds all of them. It should check that a second showAllGallery after a delivery leaves the progress bar GONE. It should check that without the permission, no loader exists after onViewCreated and no permission request has been made. Finally, after a grant, both lists should be filled from a single loader with id 0.

@@ -62,7 +62,23 @@
      * whether to collapse.
      */
     boolean isOpen = false;
+    /**
+     * Set once the first query result has reached the adapters. After that the loader keeps
+     * delivering MediaStore changes on its own, so opening the gallery neither calls initLoader
+     * again nor shows the spinner again.
+     */
     boolean imagesLoaded = false;
+
+    /**
+     * Most recent photos shown in the collapsed strip. The full list only goes to the grid.
+     */
+    private static final int STRIP_PHOTO_COUNT = 30;
+
+    /**
+     * Thumbnails that fit across the screen in the collapsed strip, one more than the grid's
+     * three columns so the strip reads as a preview.
+     */
+    private static final int STRIP_VISIBLE_ITEMS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,16 @@
         LinearLayoutManager lLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         pictureView.setLayoutManager(lLayout);
 
+        // A recreated view starts with empty lists, so the next load has to hand its result to
+        // these new adapters instead of assuming the old ones still hold it.
+        imagesLoaded = false;
+
+        // The strip is visible while collapsed, so it is filled right away when the permission is
+        // already granted. Without it the strip stays empty until opening asks for the
+        // permission; asking here would prompt before the user reaches for the gallery.
+        if (hasReadPermission())
+            loadPhotosGallery();
+
 
         ((ZendeMexActivity)getActivity()).setBackEvent(new OnBackEvent() {
             // While open, collapses the gallery and returns true to report the press as handled.
@@ -112,20 +138,25 @@
     }
 
     /**
-     * The listener is read when loading starts and passed into the adapter then. Set it before the
-     * first open, or the grid will not see it.
+     * The listener is read when loading starts and passed into the adapters then. Loading can
+     * start as soon as the view is created, so set it before the fragment is added, or neither
+     * the strip nor the grid will see it.
      */
     public void setOnUrlSelected(OnUrlSelected onUrlSelected){
         this.onUrlSelected = onUrlSelected;
     }
 
+    private boolean hasReadPermission(){
+        int permissionCheckRead = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionCheckRead == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * With the permission already granted, loads immediately. Otherwise it only asks, and loading
      * waits for onRequestPermissionsResult.
      */
     private void validatePermission(){
-        int permissionCheckRead = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
@@ -175,33 +206,17 @@
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     ArrayList<String> paths = new ArrayList<>();
 
-                    // An empty cursor makes moveToFirst false. The adapter then gets an empty
-                    // list, and the progress bar is still hidden.
+                    // An empty cursor makes moveToFirst false. The adapters then get empty
+                    // lists, and the progress bar is still hidden.
                     if (cursor.moveToFirst()) {
                         do {
                             paths.add(cursor.getString(dataColumn));
                         } while (cursor.moveToNext());
                     }
                     // The cursor stays open: the loader owns it and hands it back on a later
-                    // initLoader; only the String list goes to the adapter.
-
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                    // Converts 5dp to pixels, rounding by adding 0.5 before truncating. For
-                    // example, density 2.0 gives 10.5, which becomes 10.
-                    float pixels = 5 * getContext().getResources().getDisplayMetrics().density + 0.5f;
-                    int margin = (int)pixels;
-
-                    // Subtracts a margin on each side of the cell. For example, a 1080px-wide
-                    // screen with a 10px margin gives 360 - 20 = 340.
-                    int columWidth = (displaymetrics.widthPixels / 3) - margin * 2;
-                    GalleryUserRecyclerAdapter adapter = new GalleryUserRecyclerAdapter(paths, columWidth, (ZendeMexActivity)getActivity(), listener);
-                    divAllPhotos.setAdapter(adapter);
-
-                    // Hides the spinner that showAllGallery turned on, once the adapter holds its
-                    // data.
-                    progressBar.setVisibility(View.GONE);
+                    // initLoader; only the String list goes to the adapters.
+
+                    bindPhotos(paths, listener);
                 }
 
                 @Override
@@ -215,14 +230,52 @@
     }
 
     /**
-     * Animates to the full fragment height at full opacity, then shows the spinner. The permission
-     * check decides when, or whether, the photos load.
+     * Hands one query result to both lists: every path to the three-column grid and the newest
+     * STRIP_PHOTO_COUNT to the collapsed strip. Runs again whenever the loader delivers a fresh
+     * cursor, so a photo saved meanwhile shows up without reopening the gallery.
+     */
+    private void bindPhotos(ArrayList<String> paths, OnUrlSelected listener){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Converts 5dp to pixels, rounding by adding 0.5 before truncating. For
+        // example, density 2.0 gives 10.5, which becomes 10.
+        float pixels = 5 * getContext().getResources().getDisplayMetrics().density + 0.5f;
+        int margin = (int)pixels;
+
+        // Subtracts a margin on each side of the cell. For example, a 1080px-wide
+        // screen with a 10px margin gives 360 - 20 = 340.
+        int columWidth = (displaymetrics.widthPixels / 3) - margin * 2;
+        GalleryUserRecyclerAdapter adapter = new GalleryUserRecyclerAdapter(paths, columWidth, (ZendeMexActivity)getActivity(), listener);
+        divAllPhotos.setAdapter(adapter);
+
+        // Same margins, narrower cells. For example, a 1080px-wide screen with a 10px margin
+        // gives 270 - 20 = 250.
+        int stripWidth = (displaymetrics.widthPixels / STRIP_VISIBLE_ITEMS) - margin * 2;
+        // Rows arrive newest first, so the head of the list holds the most recent photos. The copy
+        // keeps the strip's list independent of the grid's.
+        int stripCount = Math.min(paths.size(), STRIP_PHOTO_COUNT);
+        ArrayList<String> stripPaths = new ArrayList<>(paths.subList(0, stripCount));
+        GalleryUserRecyclerAdapter stripAdapter = new GalleryUserRecyclerAdapter(stripPaths, stripWidth, (ZendeMexActivity)getActivity(), listener);
+        pictureView.setAdapter(stripAdapter);
+
+        imagesLoaded = true;
+
+        // Hides the spinner that showAllGallery turned on, once the adapters hold their
+        // data.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates to the full fragment height at full opacity. The spinner shows only until the first
+     * result arrives; the permission check decides when, or whether, the photos load.
      */
     private void showAllGallery(){
         animationFragmentAllGallery(currentView.getMeasuredHeight(),1);
 
         isOpen = true;
-        progressBar.setVisibility(View.VISIBLE);
+        if(!imagesLoaded)
+            progressBar.setVisibility(View.VISIBLE);
         validatePermission();
     }
 
